The send confirmation dialog lets the user confirm sending even when the prepared notification count is zero or below. Confirming then tells the rest of the app to send nothing. The send button should only be usable when there is at least one prepared notification.

Today `onCreateDialog` reads "prepared_notifications_count" from the arguments twice: once to pick the singular or plural string, and once to format the number into it. The positive button always calls `sendPreparedNotifications`, which posts a `ConfirmSendPreparedNotificationsEvent` on the bus. Nothing checks the count before that happens. With a count of 0 the condition `== 1` is false, so the message is the plural string with 0 formatted in, and "send" is still offered and still posts the event. Callers pass a `notificationCount` straight through `newInstance`, so a zero count reaching the dialog is plausible.

I want the dialog to stay as it is (same title, message and negative button) but with the positive button disabled when the count is below 1. I could skip posting in the click listener, but then the user taps a live-looking button and nothing happens, which is worse than a visibly disabled one. Changing the message for zero would need a new string resource, which is more than this needs. So I keep the built dialog as an `AlertDialog` from androidx appcompat, which is what the material builder's `create` returns. I attach an `OnShowListener` that sets `getButton(AlertDialog.BUTTON_POSITIVE)` enabled only when the count is greater than 0. The buttons only exist once the dialog is shown, so the listener is needed. This requires one new import.

While doing this I read the count once into a final local and use it for the string choice, the formatting and the listener. The builder comment now also mentions the disabled button. The negative button and dismissal are unchanged, and so are `newInstance` and `TAG`, so the existing `show(getChildFragmentManager(), TAG)` call keeps working.

Examples: with a count of 3 the message is the plural string with 3 and Send is enabled, exactly as now. With 0 the message is still the plural string with 0, but Send is disabled, so no event can be posted and only cancel is usable. A negative count behaves the same as 0. A test should pin down that Send is disabled for 0, and that for 1 the singular string is used and Send is enabled.

@@ -18,6 +18,8 @@
 
 import java.util.Locale;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class ConfirmSendPreparedNotificationsDialogFragment extends PlanningCenterOnlineAlertDialogFragment {
@@ -37,18 +39,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final int preparedNotificationsCount = getArguments().getInt("prepared_notifications_count");
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         // With a count of 3 the plural string is chosen and 3 is formatted into it; with 1 the
         // singular string is used. Locale.US keeps digit formatting fixed whatever the device
-        // locale.
-        Dialog dialog = builder
+        // locale. With a count below 1 the positive button is shown disabled.
+        final AlertDialog dialog = builder
                 .setTitle(R.string.plan_people_text_send_prepared_notifications_title)
                 .setMessage(String.format(
                         Locale.US,
-                        (getArguments().getInt("prepared_notifications_count") == 1)
+                        (preparedNotificationsCount == 1)
                                 ? getString(R.string.plan_people_text_send_prepared_notifications_message_single)
                                 : getString(R.string.plan_people_text_send_prepared_notifications_message_multiple),
-                        getArguments().getInt("prepared_notifications_count")))
+                        preparedNotificationsCount))
                 .setPositiveButton(R.string.plan_people_text_send_prepared_notifications_positive_label,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +64,12 @@
                                 dismiss();
                             }
                         }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(preparedNotificationsCount > 0);
+            }
+        });
         return dialog;
     }
 
